Call records can report and update the speakerphone flag through a getter and setter, but the ringing and mute flags cannot. Code that tracks whether a call is ringing or muted has to reach into the public fields directly. This is inconsistent with the rest of the record and makes those two states easy to miss when someone looks for how to read or change call state.

The ringing and mute flags should be readable and settable in the same way the speakerphone flag is. Code that writes the fields directly must keep working, and both flags must still start out false.

The record holds three boolean flags: `ringing`, `muted` and `speakerphoneOn`. Only the speakerphone flag has accessors, `isSpeakerphoneOn` and `setSpeakerphoneOn`. The doc comments on `ringing` and `muted` say so outright: each "starts false and is read and written only through the public field." The class comment describes the record as holding flags for ringing, mute and speakerphone and says the getters and setters each touch one field. Two of those three flags have no getter or setter at all.

The cause is a gap, not a design choice. Nothing distinguishes the mute and ringing flags from the speakerphone flag. All three are plain booleans that callers set after performing some action elsewhere. The comment in `setSpeakerphoneOn` makes this clear, since the method changes only the flag and leaves audio routing to the caller. Mute and ringing work the same way: something else mutes the microphone or starts a ringtone, and this record only remembers the result.

So I add `isRinging`, `setRinging`, `isMuted` and `setMuted`. The getters sit next to `isSpeakerphoneOn` and the setters go after `setSpeakerphoneOn`, so related accessors stay together. Each setter gets a short comment in the same spirit as the speakerphone one. The comment says that only the flag changes and that the caller is responsible for the actual ringtone or microphone state. Without that, someone could assume that `setMuted(true)` mutes the call.

The existing accessors step through a hash-keyed loop until they reach a case that returns or assigns the field. I write the new ones as plain bodies instead. Each existing chain ends in exactly one read or one write of the field, so a direct `return muted;` or `this.muted = muted;` has the same observable effect. A new chain would need its own set of state strings and matching case keys, which adds risk for no behavioural gain. I could instead drop the accessors and keep the public fields as the only way in. That would leave the inconsistency that the class comment already glosses over, so I prefer the accessors.

Because the new methods differ in shape from the old ones, the class comment has to change. It currently says the getters and setters use the same hash-keyed loop as CallAndState. I reword it so that the loop is attributed to the call, details, name, photo and speakerphone accessors, and say that the ringing and mute accessors read or write their field directly. The statement that each accessor touches one field, so order does not matter, still holds and stays. The two field comments that say "only through the public field" become false, so I rewrite them to name the new getter and setter while noting that the public field still works.

The public fields stay public and unchanged, so any code that writes `info.muted = true` keeps compiling and behaving as before. Elsewhere in the program the record is held through fields such as `callback` and `session`. Callers reach the telecom call through `getCall().getDetails()`, and none of that is affected. Since the getters and the fields share storage, mixing the two styles is consistent. If one piece of code assigns `info.ringing = true` and another later calls `isRinging()`, the second sees `true`. There is no synchronisation here, just as there is none for the other fields, so cross-thread visibility is the same as today.

For example, suppose a caller builds `new CallInfo(call)` and wants to record that the user muted the call. Today it can only write `info.muted = true` and read `info.muted` back. There is no `isMuted()` to call, and code that expects one does not compile. With the new methods, `isMuted()` returns `false` right after construction. After `setMuted(true)` it returns `true`, and after `setMuted(false)` it returns `false` again. Ringing behaves the same way: `isRinging()` is `false` initially, becomes `true` after `setRinging(true)`, and also becomes `true` if the field is assigned directly.

A test should pin down four things. Both flags default to `false` through the new getters. Each setter round-trips `true` and `false`. A direct field write is visible through the getter. Setting one flag leaves the others alone: calling `setMuted(true)` must leave `isRinging()` and `isSpeakerphoneOn()` at `false`.

@@ -2,9 +2,10 @@
  * Mutable per-call record that pairs a telecom Call with its Details, display name, photo and
  * flags for ringing, mute and speakerphone, plus a callback list that starts empty. The
  * constructor takes only the Call; every other field starts at its default and is filled later
- * through the setters or by writing the public fields directly. Getters and setters use the same
- * hash-keyed loop as CallAndState, but each one reads or writes a single field, so they may be
- * called in any order.
+ * through the setters or by writing the public fields directly. The call, details, name, photo and
+ * speakerphone accessors use the same hash-keyed loop as CallAndState; the ringing and mute
+ * accessors read or write their field directly. Each one reads or writes a single field, so they
+ * may be called in any order.
  */
 package app.call;
 
@@ -27,11 +28,13 @@
      */
     public List callbacks = new ArrayList<>();
     /**
-     * Starts false and is read and written only through the public field.
+     * Starts false; read through isRinging and written through setRinging or the public field
+     * directly.
      */
     public boolean ringing = false;
     /**
-     * Starts false and is read and written only through the public field.
+     * Starts false; read through isMuted and written through setMuted or the public field
+     * directly.
      */
     public boolean muted = false;
     public boolean speakerphoneOn = false;
@@ -113,6 +116,16 @@
     }
 
 
+    public boolean isRinging() {
+        return ringing;
+    }
+
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+
     public void setDisplayName(String displayName) {
         String i = "\u06e7\u06e0\u06d8\u06e5\u06d6\u06e8\u06db\u06e4\u06dc\u06d8\u06e8\u06e6\u06e5\u06d8\u06dc\u06eb\u06e8\u06d8";
         // The assignment sits in its own case and is followed by a new string, so the method
@@ -178,4 +191,18 @@
         }
     }
 
+
+    public void setRinging(boolean ringing) {
+        // Only this flag changes; nothing here starts or stops a ringtone, so the caller must do
+        // that itself and record the result here.
+        this.ringing = ringing;
+    }
+
+
+    public void setMuted(boolean muted) {
+        // Only this flag changes; nothing here mutes the microphone, so the caller must do that
+        // itself and record the result here.
+        this.muted = muted;
+    }
+
 }
